When a video has many segments, the fixed gaps in the segmented progress bar use up the width, so the segments shrink to nothing or fill backwards. Gaps should narrow once they would outweigh the segments, so progress stays readable. Uncrowded bars should look as they do now.

In onDraw, segmentWidth is an equal share of whatever remains of measuredWidth after subtracting a full segmentGapWidth per gap and two capRoundRadius per segment. Nothing bounds that remainder. As segmentSize grows, the gaps keep their 4dp, so the segments absorb all the shrinking and their width eventually goes below zero. The background line then ends to the left of startX, and so does the fill, because it ends at startX + segmentWidth * progress. MemoryPlayerController passes adapter.itemCount to setupView, so the segment count follows the content rather than the layout.

I take the width left after the round caps and let the gaps have at most half of it. Below that limit, gapWidth equals segmentGapWidth and the layout is the same as today. Clamping segmentWidth to a minimum instead would keep the fill direction right, but it would push the last segments past the right edge, since the gaps would still claim their full size. Choosing a smaller fixed gap would change every bar with more than one segment and only move the limit. startX has to use the same gapWidth as segmentWidth, otherwise the segments would no longer span the view.

Take a width of 300px, 20 segments, a 12px gap and a 3px cap radius. Today segmentWidth is (300 - 228 - 120) / 20 = -2.4px, so a half-filled first segment runs from 3px back to 1.8px. With the limit, the free width is 180px, the gap becomes 90 / 19 ≈ 4.74px and segmentWidth is 4.5px, so the same fill runs from 3px to 5.25px. The last line ends at 297px, which leaves exactly 3px for its cap. With 14 segments the width is still positive today, about 4.29px, but it also changes, to about 7.71px, because the gaps exceed half of the free width.

A single segment has no gap, so the divisor is kept at 1 or more to avoid dividing by zero. If the caps alone exceed the width, gapWidth stops at 0 and segmentWidth can still be negative; curing that would need a thinner stroke, which I leave alone. A test should pin down an uncrowded bar with unchanged positions, the 20-segment case, and a single segment.

@@ -32,6 +32,10 @@
      */
     private var strokeWidth = dipToPx(2f)
 
+    /**
+     * Preferred gap between two segments. onDraw narrows it when many segments have to share the
+     * width.
+     */
     private val segmentGapWidth = dipToPx(4f)
 
     /**
@@ -55,9 +59,15 @@
 
         // Example: width 100px, 3 segments, 4px gap and 1px radius give (100 - 8 - 6) / 3 ≈
         // 28.67px per segment, so segment 1 starts at 1 + 4 + 28.67 + 2 = 35.67px.
-        val segmentWidth = (measuredWidth - (segmentGapWidth * (segmentSize - 1)) - (capRoundRadius * 2 * segmentSize)) / segmentSize
+        val freeWidth = measuredWidth - capRoundRadius * 2 * segmentSize
+        // Gaps get at most half of the width left by the round caps. Example: width 300px, 20
+        // segments, 12px gap and 3px radius leave 180px, so each gap narrows to 90 / 19 ≈ 4.74px
+        // and each segment is 90 / 20 = 4.5px wide.
+        val maxGapWidth = freeWidth / 2 / (segmentSize - 1).coerceAtLeast(1)
+        val gapWidth = segmentGapWidth.coerceAtMost(maxGapWidth).coerceAtLeast(0f)
+        val segmentWidth = (freeWidth - gapWidth * (segmentSize - 1)) / segmentSize
         segmentProgress.forEach { index, progress ->
-            val startX = capRoundRadius + segmentGapWidth * index + segmentWidth * index + capRoundRadius * 2 * index
+            val startX = capRoundRadius + gapWidth * index + segmentWidth * index + capRoundRadius * 2 * index
             // draw background
             canvas.drawLine(startX, strokeHalfWidth, startX + segmentWidth, strokeHalfWidth, grayPaint)
             // draw progress
